An article is added to the Rolling collection the moment its detail screen opens, even when the reader tapped it by mistake and goes back at once. The collection therefore says nothing about what was actually read.

An article should be added only after its screen has been in the foreground for three seconds in total. Time spent in another app or with the screen off must not count. Leaving and returning, or rotating the device, must not restart the count. Articles opened and left sooner stay out of the collection, and each id is still added at most once.

Right now the recording is part of reading the intent. initData takes "article_id" from the extras and in the very next statement calls recordArticle with it, and the comment there says plainly that opening an article is enough to add it. Since onCreate runs initData before initViews and before refreshLayout.loadData(), the id is in the collection before there is a view to look at, let alone any text.

That makes the entry mean "this screen was created", not "somebody read this". The screen is easy to reach by accident: several list click listeners go straight to launch with the id of the tapped item. A tap during a scroll, followed by an immediate back, leaves the same trace as a careful read. The information needed to tell the two apart is how long the screen stays in front of the reader, and nothing in the class measures that.

Simply moving the call to a later point in onCreate does not help, because all of onCreate finishes within one opening. Hooking it to the end of the load is closer, but it only shows that the server answered, and a quick answer to a mistaken tap still counts. A single delayed call posted from onCreate is also wrong: it keeps ticking while the reader is in another app, and unless it is cancelled it fires after the screen is gone. So I want to count foreground time, and onResume and onPause are the natural bounds of it.

The count has three pieces of state. dwellMillis holds the time from finished stretches, dwellStartedAt holds the start of the running one, and dwellRunning says whether there is one. onResume starts a stretch and posts a callback for whatever is left of the 3000 milliseconds. onPause goes through stopDwell, which cancels the callback, folds the stretch into the total and records the article if the total has reached the limit. The callback itself also just calls stopDwell, so there is one place that decides.

Take an article with id "4821" that is opened and left after 800 milliseconds. Under the present lines recordArticle("4821") runs during onCreate, so the id is in the Rolling collection regardless of the 800. Under the new lines onResume posts the callback with a delay of 3000, onPause removes it, dwellMillis becomes 800, and because 800 is below 3000 nothing is recorded.

Now take the same id with 2000 milliseconds of reading, ten minutes in another app, and a return. Today it is again recorded at the start. With the count, the pause leaves dwellMillis at 2000, the ten minutes add nothing, and the next onResume posts the callback with a delay of 1000. If the reader stays, the article is recorded about one second after coming back. If they leave after 500, the total is 2500 and it stays out.

The clock matters a little. Handler.postDelayed is scheduled against SystemClock.uptimeMillis, so I measure with the same clock instead of the wall clock, which can jump when the time is set. I take dwellStartedAt before posting, which means that when the callback runs, the measured total is at least 3000 and stopDwell cannot fall just short of its own limit. There is also the opposite boundary, where the main thread is busy and onPause arrives before an overdue callback. stopDwell compares the total there too, so those three seconds are not lost.

Rotation creates a new activity with fresh fields, which would reset the count. I save the total under a key in onSaveInstanceState and read it back in onCreate. The platform does not promise on older versions that saving happens after onPause, so the saved value comes from countedDwell, which includes a running stretch. If onPause has already run, it just returns dwellMillis.

I deliberately do not skip the count when the restored total is already 3000 or more. In that case the delay is clamped to zero and recordArticle is asked again. I do not know here whether the store keeps its entries when the process dies; today a recreated screen records again through onCreate, and this keeps that property. Repeating the request is harmless, because recordArticle is documented to check contains so that an id is not added more than once.

The new lifecycle overrides are public, like onCreate already is. Widening is always allowed, so this holds whichever visibility SwipeBackActivity gives them. The handler is bound to the main looper, and since onPause removes the callback, no pending message outlives the visible screen or holds on to the activity.

For callers the signature of launch and its extras are untouched. What they can notice is timing: a list that marks items from the Rolling collection probably shows an article as unread after a quick visit, which is the point, but it is worth checking that none of them assumes the entry exists straight after the launch. One limit remains: the count runs while the article is still loading, so a long wait or a failed load can be recorded, as it is now. The header comment also has to change, since it claims that initData does the recording.

A test should pin down the boundaries with a controlled main looper clock: paused at 2999 milliseconds the store does not contain the id, and at 3000 it does. It should cover two stretches of 2000 and 1000 with a long pause between them, a recreation in the middle of the count, and a callback that does not fire after onPause. A final case should resume an already recorded article and confirm that the id is not added twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one rolling news item, identified by the "article_id" extra.
- * onCreate runs initData, then initViews, then refreshLayout.loadData(), so the id is read and
- * recorded before the views and the adapter exist, and the views exist before the first load.
- * initData adds the id to the shared ArticleCollectionStore under the Rolling type. loadDetail
+ * onCreate runs initData, then initViews, then refreshLayout.loadData(), so the id is read before
+ * the views and the adapter exist, and the views exist before the first load. The id is added to
+ * the shared ArticleCollectionStore under the Rolling type once the screen has been in the
+ * foreground for READ_DWELL_MILLIS in total, counted across pauses and recreation. loadDetail
  * passes that id and the current user id to RollApi with a callback that holds this activity.
  * Pressing back finishes the screen and, when the notification flag was set, also opens
  * MainActivity.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mellaren.kechuangban.MainActivity;
 import com.mellaren.kechuangban.R;
@@ -37,6 +41,12 @@
  */
 public class RollDetailActivity extends SwipeBackActivity {
     /**
+     * Foreground time in milliseconds after which the article is recorded.
+     */
+    private static final long READ_DWELL_MILLIS = 3000L;
+    private static final String STATE_DWELL_MILLIS = "dwell_millis";
+
+    /**
      * Read from the AppConstants.notificationKey extra; launch() never sets that extra, so it
      * stays false for screens started through launch().
      */
@@ -46,6 +56,22 @@
     public RefreshLoadingLayout refreshLayout;
     public BaseMultiTypeAdapter<Object> adapter;
     public List<Object> articles;
+    /**
+     * Foreground time of the finished stretches; a stretch that is still running is not included.
+     */
+    private long dwellMillis;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch, valid while dwellRunning.
+     */
+    private long dwellStartedAt;
+    private boolean dwellRunning;
+    private final Handler dwellHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dwellFinished = new Runnable() {
+        @Override
+        public void run() {
+            stopDwell();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -64,7 +90,50 @@
         returnToMain = getIntent().getBooleanExtra(AppConstants.notificationKey, false);
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            dwellMillis = savedInstanceState.getLong(STATE_DWELL_MILLIS);
+        }
         refreshLayout.loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The start is taken before posting, so the total has reached the limit when the callback runs.
+        dwellStartedAt = SystemClock.uptimeMillis();
+        dwellRunning = true;
+        dwellHandler.postDelayed(dwellFinished, Math.max(0L, READ_DWELL_MILLIS - dwellMillis));
+    }
+
+    @Override
+    public void onPause() {
+        stopDwell();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DWELL_MILLIS, countedDwell());
+    }
+
+    /**
+     * Ends the running stretch and records the article if the total has reached the limit.
+     */
+    private void stopDwell() {
+        if (!dwellRunning) {
+            return;
+        }
+        dwellHandler.removeCallbacks(dwellFinished);
+        dwellMillis = countedDwell();
+        dwellRunning = false;
+        if (dwellMillis >= READ_DWELL_MILLIS) {
+            recordArticle(articleId);
+        }
+    }
+
+    private long countedDwell() {
+        return dwellRunning ? dwellMillis + SystemClock.uptimeMillis() - dwellStartedAt : dwellMillis;
     }
 
     /**
@@ -75,9 +144,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             articleId = intent.getStringExtra("article_id");
-            // Recording happens on open, so opening an article is enough to add it to the Rolling
-            // collection.
-            recordArticle(articleId);
+            // The id is only read here; stopDwell records it once the article has been read.
         } else {
             this.finish();
         }
